The cache is meant to answer the older screens' questions about the display, but only width does that properly. Density is stored and never handed out. Height and dots-per-inch come back as 0 until start-up has set them, while width already falls back to what the display reports. Screens still have to work out dp-to-pixel sizes themselves.

The display metrics should behave alike and be useful. Density should be readable. Height and dpi should fall back to the display's own values when unset. All four should be settable in one go from the window's metrics. There should also be a conversion between dp and pixels.

The class holds four display numbers: density, densityDpi, width and height. Each has a setter. Only three have getters, because density is written by setDensity and never read back. That makes it dead state that every screen has to work around by asking the system again.

The getters also disagree about what "unset" means. getWidth returns the stored width when it is above zero and otherwise reads widthPixels from the system resources' display metrics. getHeight and getDensityDpi return their fields as they are. So before start-up has stored them, or after someone stores a zero, they answer 0. A screen that divides by or lays out against getHeight gets nonsense in that window, while the same screen asking getWidth gets a real number.

The cause is that the fallback was only written into getWidth. The natural fix is to give every metric the same rule: a stored value above zero wins, otherwise the value comes from the display. Density needs a getter first, and then it follows that rule too. I keep the existing `> 0` comparison exactly, so a negative or zero stored value counts as unset for all four, just as it does for width today.

Rather than repeat `android.content.res.Resources.getSystem().getDisplayMetrics()` four times, I put it in one private static helper next to getCacheDir. getWidth then reads `systemMetrics().widthPixels`, which is the same call it makes now, so width does not change. The file writes Android types fully qualified instead of importing them, so the helper's return type is written as `android.util.DisplayMetrics` and no import is needed.

Start-up currently has to call four setters one by one. Since the numbers all come from one DisplayMetrics object, I add a method that takes such an object and copies density, densityDpi, widthPixels and heightPixels into the fields. It assigns directly rather than filtering. A zero in the metrics therefore behaves exactly as setting zero through the single setter would: that getter falls back to the display. I state this in its comment. I do not add a null check there. Passing null is a caller error, and failing at once is better than silently keeping stale numbers.

The last piece is the conversion that screens otherwise hand-roll. dpToPx multiplies by getDensity and rounds with Math.round, which for a float gives an int and rounds halves up. It also behaves sensibly for negative offsets, unlike the common `+ 0.5f` cast trick, which rounds negative values the wrong way. pxToDp divides pixels by getDensity and returns a float, so no precision is thrown away on the way back. Both go through getDensity, so they work before start-up too.

I considered an alternative: have the getters cache the system value into the field the first time they fall back. That would make an unset metric look set afterwards. It would also stop the getters from reflecting the display if the system metrics change, for example on rotation, before start-up stores its own values. Reading the system each time keeps the fields meaning only "what start-up said", which is what the setters and the class comment imply.

Two concrete cases. Start-up stores density 2.0 through setDensity. Today nothing can read it back. With the change, getDensity returns 2.0 and dpToPx(16) returns Math.round(32.0f), which is 32. In the second case nothing has been stored, on a display whose system metrics report density 1.5 and heightPixels 1920. Today getHeight returns 0 and getDensityDpi returns 0. With the change, getHeight returns 1920, getDensityDpi returns whatever the system reports, and dpToPx(1) returns Math.round(1.5f), which is 2. pxToDp(3) returns 2.0.

Callers will notice one behavioural difference: getHeight and getDensityDpi no longer return 0 when unset. That is the point of the task. As far as I know, nothing in the program reads getHeight or getDensityDpi and relies on the zero, since the known uses of this class go through the settings, the login info, the location and the cache folder. Existing setters keep their signatures and semantics, and getWidth returns the same values as before. The static settings and login members are untouched.

Comments have to stay truthful. The class comment already says the class carries "the display's metrics", and I extend it to say they are read from the display until set. I put a short comment above the four fields explaining that zero or less means unset. Each new or changed getter gets a one-line comment in the same "as set at start, else as the display gives it" wording that getWidth already uses.

A test should pin the fallback rule from both sides. Storing width 720, height 1280, dpi 320 and density 2.0 through the bulk setter, each getter must return exactly those values. Resetting each to 0 through its single setter, each getter must return the system display metrics' corresponding field. dpToPx should be checked at a fractional density such as 1.5, including a negative input: dpToPx(-1) gives Math.round(-1.5f), which is -1. pxToDp should round-trip with dpToPx for whole multiples of the density.

One edge I leave alone is a density of zero coming from the system itself, which would make pxToDp return infinity. The system reports a positive density for any real display, so guarding it here would be guarding against something that does not happen. It would also force an arbitrary default density into this class.

@@ -9,7 +9,8 @@
 
 /**
  * The process's state as the older screens read it: the signed-in user, the settings, the
- * display's metrics, and the location and version that FishApplicationInfo keeps.
+ * display's metrics (read from the display itself until they are set), and the location and
+ * version that FishApplicationInfo keeps.
  */
 public class FleamarketContextCache {
 
@@ -18,6 +19,11 @@
 
     private static SettingDO settingDO;
 
+    /*
+     * The display's metrics as set at start. A value of zero or less means unset, and the
+     * getters then read the display itself, so a screen that opens before start-up has
+     * stored them still gets usable numbers.
+     */
     private float density;
     private int densityDpi;
     private int width;
@@ -26,6 +32,11 @@
     /** The app's cache folder. */
     public static String getCacheDir() {
         return ApplicationUtil.getCacheDir();
+    }
+
+    /** The metrics the system reports for the display, read when a value was not set at start. */
+    private static android.util.DisplayMetrics systemMetrics() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
     /** The settings last set, else the stored ones (never null). */
@@ -80,12 +91,29 @@
         ApplicationUtil.getFishApplicationInfo().setApkVersion(apkVersion);
     }
 
+    /**
+     * Keeps all four of the display's metrics at once, as start-up reads them from the
+     * window; a value of zero or less in the metrics leaves that getter reading the display.
+     */
+    public void setDisplayMetrics(android.util.DisplayMetrics metrics) {
+        this.density = metrics.density;
+        this.densityDpi = metrics.densityDpi;
+        this.width = metrics.widthPixels;
+        this.height = metrics.heightPixels;
+    }
+
+    /** The display's logical density (pixels per dp), as set at start, else as the display gives it. */
+    public float getDensity() {
+        return density > 0 ? density : systemMetrics().density;
+    }
+
     public void setDensity(float density) {
         this.density = density;
     }
 
+    /** The display's density in dots per inch, as set at start, else as the display gives it. */
     public int getDensityDpi() {
-        return densityDpi;
+        return densityDpi > 0 ? densityDpi : systemMetrics().densityDpi;
     }
 
     public void setDensityDpi(int densityDpi) {
@@ -94,18 +122,29 @@
 
     /** The display's width in pixels, as set at start, else as the display gives it. */
     public int getWidth() {
-        return width > 0 ? width : android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        return width > 0 ? width : systemMetrics().widthPixels;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** The display's height in pixels, as set at start, else as the display gives it. */
     public int getHeight() {
-        return height;
+        return height > 0 ? height : systemMetrics().heightPixels;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /** The pixels that a length in dp takes on this display, rounded to the nearest whole pixel. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /** The length in dp that a number of pixels takes on this display. */
+    public float pxToDp(int px) {
+        return px / getDensity();
+    }
 }
